The Beauty hashtag screen swallows the back key: pressing back does nothing at all, so a user who does not notice the small icons is stuck. Leaving through the previous or home icon also opens a fresh copy of the main screen on top of this one every time, so the back stack keeps growing as people browse. Back should lead out of this screen again, guarded by a short "press again" confirmation so one accidental press doesn't drop the user. The previous and home icons should return to the existing main screen rather than pile up new ones.

Today onBackPressed is overridden with an empty body. It neither calls super nor finishes the activity, so the system back gesture or key is simply eaten. The class comment even admits this: the icons are the only way out. That leaves the screen feeling broken to anyone who navigates with back. The previousIcon and homeIcon cases in onClick both run startActivity with a plain Intent for ActivityMain. No flags are set and this activity is not finished, so every trip home pushes a new main screen over the Beauty screen. The old one is still underneath.

I think the empty override was probably meant to stop people from backing out of the app by accident, not to trap them. So I don't want to fall back to plain super.onBackPressed(). That would pop this screen, and what sits below it depends on how the user got here. It could be an ActivitySearch or an ActivityMain from several hops ago. What I want is for back to behave like the previous and home icons: it should return to the main screen. It should also need a second press within a short window, so a stray tap doesn't end the visit.

To make back and the two icons agree, I'll pull the "go to main" step into one private helper, openMain. It builds the ActivityMain intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already on the task's stack, it is brought forward and the activities above it are cleared instead of a duplicate being created. If none is there, a new one starts as before. The helper then calls finish(). When CLEAR_TOP has already cleared this screen, that call does nothing harmful. When it hasn't, it makes sure the Beauty screen does not linger.

Another option would be to put the flags on every icon target. But search, memo and about are detours from which the user probably expects to come back here. The task is about the way home, so those three cases keep their current plain startActivity calls.

The confirmation needs a timestamp and a window. I'll add a constant BACK_PRESS_WINDOW_MS of 2000 and a field lastBackPressTime that starts at 0. For the clock I'll use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because uptime is monotonic and can't jump when the user changes the wall clock. On a back press, if lastBackPressTime is non-zero and the gap is at most the window, the field is reset to 0 and openMain runs. Otherwise the current time is stored and a short Toast says "Press back again to return home". Hardcoding the English text matches how this class already writes its strings, such as the title "Beauty".

Here is an example. Suppose the user presses back at uptime 10000 and again at 11500. Under the present lines nothing happens either time. Under the new lines the first press stores 10000 and shows the hint. The second press sees a gap of 1500, which is at most 2000, so openMain runs and the screen closes onto the main screen. If the second press comes at 12500 instead, the gap is 2500. That is past the window, so the hint shows again and 12500 becomes the new reference point.

One edge case is a press that shows the hint just before the user leaves for search or about and then returns. A stale timestamp could let the next single press leave at once if they come back quickly. To keep "two presses on this screen" honest, I'll override onPause to call super.onPause() and then reset lastBackPressTime to 0. Using 0 as "nothing pending" is safe because uptimeMillis counts from boot, and a real press never lands on 0 in practice. The onPause reset also covers the case where openMain itself pauses the activity.

The previousIcon and homeIcon cases still fall through to one shared branch. That branch now calls openMain instead of building the intent inline. The comment above them needs rewording, because it should now say they return to the existing main screen and close this one. The note that unlisted views do nothing stays true. The class-level comment that says the back key does nothing and that the icons are the way out becomes false, so it gets rewritten to describe the confirmation. The javadoc on onBackPressed gets the same treatment.

The new code needs two imports that the file does not have yet: android.os.SystemClock next to Bundle, and android.widget.Toast next to ImageView. Both are platform classes the app can already use. Nothing outside the file changes. DataAdapter, DataModel and the selectedUser path to ActivitySelected are untouched, so a tap on the card still opens ActivitySelected with the model under "data".

Callers need a quick check. ActivityMain starts this screen with a plain intent, and that still works. ActivitySearch constructs a Beauty_Main directly and calls setData() to read the card data. The new fields are a static constant and a long that starts at 0, so building the object outside the activity lifecycle still works. setData is unchanged and fills dataModelList exactly as before. Neither caller touches onBackPressed or onClick.

A test should pin down the behaviour in a few cases. One back press must leave the activity running and show the hint. Two presses within the window must finish the activity and deliver an intent for ActivityMain carrying both CLEAR_TOP and SINGLE_TOP. Two presses separated by more than 2000 ms of uptime must not finish it. A press followed by a pause and resume must need two fresh presses. On the icon side, clicking previousIcon and homeIcon should each finish the screen with the same flagged intent. Clicking searchIcon, memoIcon and aboutIcon should start their targets with no flags and leave this activity alive.

I considered giving previousIcon its own behaviour, a real "go back" that pops to whatever opened this screen. I'm keeping the existing fall-through because the current code treats previous and home as the same destination. Splitting them would change what that icon does, and that goes beyond fixing the trapped back key and the growing stack.

@@ -2,15 +2,17 @@
  * Shows one "Beauty" hashtag card in a vertical list and sends taps to other screens. onCreate
  * puts a single DataModel into dataModelList, gives that list to a DataAdapter, then connects five
  * icons to onClick. A tap on the card comes back through selectedUser, which opens
- * ActivitySelected with the tapped model. The back key does nothing here, so the icons are the way
- * out.
+ * ActivitySelected with the tapped model. The back key asks for a second press within a short
+ * window and then returns to the existing ActivityMain, the same way the previous and home icons do.
  */
 package com.calmenex.popular.hashtags;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,15 @@
      * only appear once the adapter is notified.
      */
     List<DataModel> dataModelList=new ArrayList<>();
+
+    /**
+     * How long, in milliseconds of uptime, a second back press still counts as confirming the first.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that showed the hint, or 0 while no confirmation is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +99,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // previousIcon falls through to homeIcon, so both open ActivityMain, and a click from
-            // any view not listed here does nothing.
+            // previousIcon falls through to homeIcon, so both return to the existing ActivityMain
+            // and close this screen, and a click from any view not listed here does nothing.
             case R.id.previousIcon:
             case R.id.homeIcon:
-                startActivity(new Intent(this,
-                        ActivityMain.class));
+                openMain();
                 break;
             case R.id.searchIcon:
                 startActivity(new Intent(this,
@@ -111,13 +121,38 @@
     }
 
     /**
-     * The body neither calls super nor finishes the activity, so pressing back leaves this screen
-     * where it is.
+     * Brings the ActivityMain already on the back stack to the front instead of stacking a new one
+     * on top, then closes this screen. If there is none yet, a new ActivityMain is started.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before leaving must not turn the first press after returning into an exit.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * The first press only shows a hint; a second press within BACK_PRESS_WINDOW_MS returns to
+     * ActivityMain through openMain, so a single stray press does not leave this screen.
      */
     @Override
     public void onBackPressed()
     {
-
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
+            openMain();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to return home", Toast.LENGTH_SHORT).show();
     }
 
 }
